When the home page tests find no category grid laid out, or a tap starts no activity, they die with a bare NullPointerException that says nothing about what the page lacked. Make both cases fail as proper test failures that say what was missing and, for the grid, what the page showed instead, so a broken run can be understood from its message. What passes today must keep passing.

Two lookups here can come back empty and hand a null on. The search for the category grid starts with grid set to null, walks the laid-out rows for view type 109, and goes straight on to grid.getChildAt(0).performClick(), whatever the loop found. The comment even admits that grid stays null if no such row is laid out. Likewise started returns whatever getNextStartedActivity gives, which is null when no activity has been started. Its callers most likely read the component or an extra from it at once.

Take a page whose laid-out rows have types 101 and 104. Under the present lines the loop ends with grid still null and the next line throws a NullPointerException, which does not tell whether the grid row was missing, lay off the screen, or had lost its inner list. With the new lines the failure reads "no row of type 109 (the category grid) is laid out, only types [101, 104]". That list is the useful part: an empty one means nothing was laid out at all, while a list of other types points at the grid itself. For started, a tap that does nothing now fails with "the tap started no activity" instead of returning null.

I could put a single assertNotNull after the loop, but by then the types seen are gone, and those are what I want in the message. Moving the search into a helper beside started lets it collect the types as it goes, return as soon as it has the grid, and leave one line in the test. For the intent, the check belongs inside started rather than at each call, since a test asking for the next started activity always expects one. A per-call description would say slightly more, but the stack trace already names the calling line.

One edge needs care. The present loop only stops once grid is non-null, so a type 109 row without the inner list is passed over in silence and a later one could still be used. The helper stops at the first such row and fails if its inner list is absent, naming the row's position. Rows of one view type probably share a layout, so I do not expect a passing run to depend on skipping one, and a grid row without its list deserves a failure of its own. When the first row of type 109 does have the list, the helper returns the same view as before, and the tap on its first child is unchanged.

Nothing is loosened: started still takes the intent off the queue, so each call moves to the next activity as it does now. These are the tests' own failure paths, so I see no need for a separate test of them. Looking for type 110 by hand for one run is enough to check the grid message. Beyond that, only the static import of assertNotNull is needed, and the remark about grid staying null goes, because it no longer holds.

@@ -14,6 +14,7 @@
 import static com.jalberia.eyb.feature.home.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,27 @@
     private static Intent started(MainActivity main) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call returns
         // the next activity started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
+    }
+
+    /** The category grid inside the home list; fails with the row types laid out when it is not there. */
+    private static RecyclerView grid(MainActivity main) {
+        RecyclerView rows = list(main);
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int type = rows.getChildViewHolder(row).getItemViewType();
+            if (type == 109) {
+                // The row's inner list uses the stamp R id, as the home list does.
+                RecyclerView grid = row.findViewById(com.jalberia.ljy.stamp.R.id.recyclerview_layout);
+                assertNotNull("the row of type 109 at " + i + " has no inner list", grid);
+                return grid;
+            }
+            types.add(type);
+        }
+        throw new AssertionError("no row of type 109 (the category grid) is laid out, only types " + types);
     }
 
     @Test
@@ -257,14 +278,7 @@
         Backend.waitFor(() -> ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem() == 0);
 
         // The first grid image is the stamps category: its items, not the coins'.
-        RecyclerView grid = null;
-        // Finds the first laid-out row of view type 109, whose inner list uses the stamp R id;
-        // grid stays null if no such row is laid out.
-        for (int i = 0; i < list(main).getChildCount() && grid == null; i++) {
-            if (list(main).getChildViewHolder(list(main).getChildAt(i)).getItemViewType() == 109) {
-                grid = list(main).getChildAt(i).findViewById(com.jalberia.ljy.stamp.R.id.recyclerview_layout);
-            }
-        }
+        RecyclerView grid = grid(main);
         grid.getChildAt(0).performClick();
         View stamps = opened(main, ProductList_Fragment.class).getView();
         shows(stamps, "文革邮票 毛主席诗词");
